Animated GIFs in the full-screen preview keep their decoder memory after their page is gone. Swiping past a GIF only takes its page out of the pager, closing the screen releases nothing, and a download that finishes after its page was dropped still decodes a GIF nobody will see. In a gallery with several large GIFs, that memory stays occupied until garbage collection gets to it.

A GIF's memory should be given back as soon as its page leaves the pager or the screen is destroyed, and late downloads should not decode anything for dropped pages. Visible pages must look and behave as they do now.

A GIF page creates a GifDrawable from the cached file and gives it to gifView. From then on nobody in this class keeps track of it. GifDrawable is not an ordinary Java object: it owns a native decoder and a frame buffer, and the library offers recycle() to free them. Without that call the memory waits for the finalizer, which runs at some unknown later time and under little pressure from the Java heap, because most of the cost sits outside it.

The counterpart of building a page is destroyItem, and today it does one thing: container.removeView on the page. That is enough for plain views but not for a drawable with native memory behind it. Since the pager decides when a page is no longer needed, destroyItem is the natural moment to release the drawable, and doing it there covers every swipe.

Take four GIFs opened at index 0, with the pager keeping its default of one neighbour on each side. Swiping to index 2 drops page 0, and swiping to index 3 drops page 1. Under the present lines both pages are detached and both decoders stay allocated. With the new lines each one is recycled within its own destroyItem call, so only pages 2 and 3 still hold a decoder when the user reaches the end.

Those last two pages need separate care, because destroying an activity does not make a ViewPager call destroyItem. I could keep a list of all live drawables and walk it in onDestroy, but that would be a second release path to keep in step with the first. Setting the pager's adapter to null in onDestroy makes the pager hand back each page it still holds, so the same code in destroyItem handles them. It also covers recreation, where the activity is destroyed without isFinishing() being true.

The third gap is timing. The guard in onLoadingComplete asks only whether the activity is finishing and whether the URI is non-empty. If page 0 is still downloading when the user swipes to index 2, its callback later passes that guard with a valid URI and builds a GifDrawable for a detached view. Its destroyItem has already run, so nothing would ever release it. The callback therefore has to know that its page is gone. I clear img_tag on the GIF view when the page is destroyed and have the guard require that tag, so the late callback for page 0 now does nothing. A still image arriving late is skipped too, which costs nothing because that view is never shown again.

For finding the drawable at release time I store it as the plain tag of gifView. Asking the view for its current drawable would depend on how RotateGifImageView treats what it is given, and a map from page to drawable would be one more structure to keep consistent. The tag lives and dies with the view, and the instanceof check means a still-image page, which never gets such a tag, passes through release without effect.

Order matters in two spots. The page has to leave the container before recycle() runs, otherwise the view could be asked to draw a drawable whose buffer is gone. The drawable also has to be recorded as soon as it exists, before it is handed to the view. There should be no race between the guard and the release, since the loader probably delivers its callbacks on the main thread, where the pager also destroys pages; that is worth confirming against the loader's configuration.

A test should pin three things: after swiping far enough, the first page's GifDrawable reports isRecycled(); after the activity is destroyed, the drawables of the remaining pages do too; and a completion callback fired after destroyItem leaves the GIF view without a drawable tag. A fourth check should swipe back to a dropped GIF and see it animate again, because the page is built afresh with its own drawable.

@@ -155,6 +155,15 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
+  /**
+   * Detaching the adapter makes the pager call destroyItem for every page it still holds, which
+   * releases their GIFs. Destroying the activity does not trigger those calls by itself.
+   */
+  @Override protected void onDestroy() {
+    pager.setAdapter(null);
+    super.onDestroy();
+  }
+
   private void initPreviewList() {
     previewList = new ArrayList<ImgUri>();
   }
@@ -282,7 +291,10 @@
 
         @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-          if (!isFinishing() && !TextUtils.isEmpty(imageUri)) {
+          // img_tag is set while the page is built and cleared when the pager destroys it. A load
+          // that finishes after that must not decode a GIF, because nothing would release it.
+          boolean pageAlive = gifView.getTag(R.id.img_tag) != null;
+          if (!isFinishing() && pageAlive && !TextUtils.isEmpty(imageUri)) {
             progressBar.setVisibility(View.INVISIBLE);
 
             try {
@@ -299,6 +311,8 @@
                 // The GIF is decoded from the cached file so it animates, which a single decoded
                 // bitmap could not do.
                 GifDrawable mDrawable = new GifDrawable(source);
+                // Remembered on the view so that releaseGif can find it when the page goes away.
+                gifView.setTag(mDrawable);
                 gifView.setImageDrawable(mDrawable);
               } else {
                 photoView.setOnLongClickListener(enableLongClick ? longClickListener : null);
@@ -335,7 +349,24 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View page = (View) object;
+      // The page leaves the container first, so a recycled GIF is never drawn.
+      container.removeView(page);
+      releaseGif(page);
+    }
+
+    // Frees the native memory of the page's GIF right away instead of leaving it to the finalizer.
+    // Pages that show a still image have no drawable tag and are only marked as destroyed.
+    private void releaseGif(View page) {
+      View gifView = page.findViewById(R.id.gif_view);
+      // Tells a load that is still running that its page is gone; see onLoadingComplete.
+      gifView.setTag(R.id.img_tag, null);
+
+      Object drawable = gifView.getTag();
+      if (drawable instanceof GifDrawable) {
+        gifView.setTag(null);
+        ((GifDrawable) drawable).recycle();
+      }
     }
 
     // The dialog starts with a single "save" item. Item 1 exists only after a successful QR decode
